When odds results reach the betting pane but no play rows come out of them, the pane gives up without a trace, so an empty or stale list cannot be explained from logcat. Record why the results were not shown and for which selection, leaving the pane's behaviour unchanged.

Once `updatePlayArea` has stored a non-empty result list in `webResults`, it can still stop at two points without saying so. The first is the check that returns when `cpVersion`, `lotteryData.czCode`, `selectedPlay.code` or `selectedSubPlay.code` is empty. The second is the `datas == null` branch, which clears `listDatas` and redraws the list. In both cases odds did arrive, yet logcat does not tell which code was missing or which selection produced nothing.

I log at these two exits because each one knows its own reason. A single message at the top of the function would only say that results arrived, not what became of them. Both messages need the same four codes, so I build that text once, before the check, and quote each value so that an empty one stands out. The early return can be normal before a rule has been selected, so it gets debug level. A null from `figurePlayDatas` for a complete selection is more suspicious, so it gets a warning, together with the page index, the page size and the big-data flag. For a big-data code the null may simply mean that the pages have run out, and the page index helps to tell that apart. I use the platform `Log`, which needs one import.

Take 40 results with `cpVersion` "2", `czCode` "CQSSC", play code "zh" and an empty sub-play code. Today the function just returns. With the change it returns at the same point, but first logs the count 40 and `subPlay=''`. If the sub-play code is "zh1" and `figurePlayDatas` returns null, the list is cleared as before, and the warning names "zh1" and the page.

`PeilvV3Fragment` extends this class, so its messages carry the same fixed tag. Only rule codes, counts and paging values are logged, never stakes or picked numbers. A test should pin down one message per exit, and that the early return still happens before `updatePeilvTxt`.

@@ -12,6 +12,7 @@
 package com.lansanex.yiboapp.mvvm.touzhu.v3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -398,11 +399,19 @@
         }
         webResults = results
         binding.listview.xlistview.setPullLoadEnable(isBigDataPlayCode(selectedPlay.code))
+        val selection = "cpVersion='$cpVersion', czCode='${lotteryData.czCode}', " +
+            "play='${selectedPlay.code}', subPlay='${selectedSubPlay.code}'"
         // Stops before the odds text and list are refreshed while any of the four codes is empty,
         // for example before a rule has been selected.
         if (cpVersion.isEmpty() || lotteryData.czCode.isEmpty() ||
             selectedPlay.code.isEmpty() || selectedSubPlay.code.isEmpty()
-        ) return
+        ) {
+            Log.d(
+                "PeilvV3SimpleFragment",
+                "updatePlayArea: ${results.size} odds results not shown, empty code in $selection"
+            )
+            return
+        }
         updatePeilvTxt(results, 0, selectedPlay.code)
         val largeData = isBigDataPlayCode(selectedPlay.code)
         val datas = figurePlayDatas(
@@ -418,6 +427,11 @@
         // When no data is produced, listDatas is cleared and the list is redrawn empty but kept
         // visible.
         if (datas == null) {
+            Log.w(
+                "PeilvV3SimpleFragment",
+                "updatePlayArea: no play data from ${results.size} odds results, $selection, " +
+                    "page=$pageIndexWhenLargePeilvs, pageSize=$pageSize, largeData=$largeData"
+            )
             listDatas.clear()
             updateListView()
             binding.listview.xlistview.visibility = View.VISIBLE
